The mapping of the asset default hint spells linked names several times. The id generator's name is written once where it is declared and again where the id refers to it. The product code column name is a bare string in the join, while the field that owns the column states no column name at all. The product relation and its accessors also sit well away from the product code they depend on, so the rule that only the code is stored is easy to miss. Tidy this up without changing the schema, the accessors or any stored value.

The class maps one reminder row, and two parts of that mapping depend on strings that have to agree. The id names a generator in its GeneratedValue annotation, and the TableGenerator annotation right below declares a generator under the same name. The product relation joins on a column that the plain productcode string also maps. Neither agreement is checked by the compiler, because both rest on separately written text.

The generator case is the simpler one. Today "ID_GENERATOR" stands three times across two annotation lines: as the generator the id asks for, as the name of the declared generator, and as the table holding the counters. The first two are one fact written twice. If someone changes only the declared name, the class still compiles, and the mistake surfaces only when the persistence provider tries to resolve the generator.

The third occurrence is a different fact. It names a database table, which happens to carry the same text as the generator. I want one private constant for the generator name and I leave the table literal alone. Folding all three together would look tidier, but then renaming the generator inside the code would silently point id allocation at another table, and that is a worse trap than the repetition it removes.

The product code case is less obvious because one side is implicit. The productcode field has no Column annotation, so its column name comes from the field name. The join spells "productcode" twice, once as the local column and once as the referenced column on the product side. The join is marked not insertable and not updatable precisely because the string field writes that column, yet nothing in the annotations says that both members mean the same one.

So I give the field an explicit Column annotation and let it and the join read the same constant. The value stays "productcode", which is what the default derives from the field name, and Column leaves insertable and updatable at their default of true, so the string still owns the column. A naming strategy that treats explicit and derived names differently could in theory matter, but the name is a single lowercase word with nothing to split, so the result is probably the same under any usual strategy.

I use the one constant for the referenced column too. Strictly that is a column of another table, and one could argue for a second constant. Here, though, the link is by the shared product code, and both names in the annotation are already the same word. Two constants with one value would bring back the kind of duplication I am trying to remove, so the comment on the constant says that it covers both sides instead.

The other half of the problem is position. The relation field follows lastmodifiedtime, after the audit data, and its getter and setter come ahead of getId. The productcode string is declared next to orgid, and its accessors end just before getDefaultrate. A reader who meets setProductcode finds no hint there that an object for the same product exists, and a reader who meets setAssetsecuritizationproduct has to go back to the field comment to learn that it does not store anything.

I therefore want the relation directly under the string that owns its column, with its explanatory comment, and its accessors directly after the productcode accessors. The comment stays true as it stands: the join still uses the product's own productcode rather than its id, it is still read-only, and the field is still private. With the relation out of the way, the audit fields run straight into the id accessors.

I considered making setAssetsecuritizationproduct copy the code from the product into productcode, since that would remove the trap altogether. It would also change what gets stored for any caller that sets the object today and relies on it having no effect on the column, and it would raise the question of what a null product should do. That is a change of behaviour, not a simplification, so the setter body stays as it is.

Take a hint whose productcode is set to "P1" and which is then handed a product object whose code is "P2". Under the present mapping getProductcode returns "P1", the object getter returns the "P2" product, and saving writes "P1" to the productcode column, because the join column is neither insertable nor updatable. After the rearrangement all three answers are the same: the setters assign the same fields, and the join keeps both flags false.

For the generator, the resolved annotation values are the useful example. At present the id asks for "ID_GENERATOR" and the declared name is "ID_GENERATOR", with table "ID_GENERATOR", key column "PK", value column "VALUE" and key value "ID". With the constant in place, every one of those resolves to the same text, because a static final String initialised with a literal is a compile-time constant and is allowed in an annotation. Id allocation keeps using the same counter row.

The constants are private, since nobody outside needs these names, and TABLE stays public next to them. Being static, they take no part in serialization or in the persistent state, and serialVersionUID is fixed at 1L, so existing serialized instances still match. The declaration order of instance fields carries no meaning for the mapping either. Code that walks the fields by reflection would meet the relation earlier than before, but the relation carries no FieldLabel, so anything that works from those labels probably does not notice.

The only new dependency is the import of javax.persistence.Column, from the same package as the annotations already in use. No accessor changes its name, parameter or return type, so calling code compiles as before and gets the same results. Because the column name is now stated explicitly, renaming the Java field later would no longer move the column by accident, which I count as a small gain.

A test worth having would read the annotations by reflection and check that the Column name on productcode equals the JoinColumn name on the relation, that the join remains non-insertable and non-updatable, and that the GeneratedValue generator equals the TableGenerator name. A persistence test could then save a hint with only its productcode set, reload it in a fresh session, and expect the relation to be the product with that code. Together these pin down the agreement that the shared names are meant to guarantee.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -35,46 +36,27 @@
 
 	public static final String TABLE = "ASSETDEFAULTHINT";
 
+	/**
+	 * Name that ties the id to its table generator. The generator's database table has the same
+	 * name, but that is a separate setting and is written out where it is used.
+	 */
+	private static final String GENERATOR = "ID_GENERATOR";
+
+	/**
+	 * Column shared by the productcode field and the product join. The join looks up a column of
+	 * the same name on the product side.
+	 */
+	private static final String PRODUCTCODE = "productcode";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
-	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = GENERATOR)
+	@TableGenerator(name = GENERATOR, table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
 	private Long id;
 	
 	private String orgid;
 	
+	@Column(name = PRODUCTCODE)
 	private String productcode;
-	
-	/**
-	 * BigDecimal keeps the rate exact, so 0.035 stays 0.035 rather than a binary approximation. No
-	 * column scale or precision is set in this class.
-	 */
-	private BigDecimal defaultrate;
-	
-	@Temporal( TemporalType.DATE)
-	private Date hintdate;
-	
-	private String assettype;
-
-	@FieldLabel(value = "有效标志")
-	private String effectflag;
-	
-	@FieldLabel(value = "创建者")
-	private String creatorid;
-
-	/**
-	 * createdtime and the later lastmodifiedtime are DATE-typed, so only the calendar day is kept
-	 * despite the time-like names.
-	 */
-	@FieldLabel(value = "创建时间")
-	@Temporal( TemporalType.DATE)
-	private Date createdtime;
-
-	@FieldLabel(value = "更新者")
-	private String lastmodifierid;
-
-	@FieldLabel(value = "更新时间")
-	@Temporal( TemporalType.DATE)
-	private Date lastmodifiedtime;
 	
 	/**
 	 * Joined on the product's own productcode column rather than its id, so a product code must
@@ -83,8 +65,64 @@
 	 * is private and is reached only through its accessors.
 	 */
 	@ManyToOne
-	@JoinColumn(name="productcode", referencedColumnName="productcode",insertable=false,updatable=false)
+	@JoinColumn(name = PRODUCTCODE, referencedColumnName = PRODUCTCODE, insertable = false, updatable = false)
 	private Assetsecuritizationproduct assetsecuritizationproduct;
+	
+	/**
+	 * BigDecimal keeps the rate exact, so 0.035 stays 0.035 rather than a binary approximation. No
+	 * column scale or precision is set in this class.
+	 */
+	private BigDecimal defaultrate;
+	
+	@Temporal( TemporalType.DATE)
+	private Date hintdate;
+	
+	private String assettype;
+
+	@FieldLabel(value = "有效标志")
+	private String effectflag;
+	
+	@FieldLabel(value = "创建者")
+	private String creatorid;
+
+	/**
+	 * createdtime and the later lastmodifiedtime are DATE-typed, so only the calendar day is kept
+	 * despite the time-like names.
+	 */
+	@FieldLabel(value = "创建时间")
+	@Temporal( TemporalType.DATE)
+	private Date createdtime;
+
+	@FieldLabel(value = "更新者")
+	private String lastmodifierid;
+
+	@FieldLabel(value = "更新时间")
+	@Temporal( TemporalType.DATE)
+	private Date lastmodifiedtime;
+	
+	public Long getId() {
+		return id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public String getOrgid() {
+		return orgid;
+	}
+
+	public void setOrgid(String orgid) {
+		this.orgid = orgid;
+	}
+
+	public String getProductcode() {
+		return productcode;
+	}
+
+	public void setProductcode(String productcode) {
+		this.productcode = productcode;
+	}
 
 	public Assetsecuritizationproduct getAssetsecuritizationproduct() {
 		return assetsecuritizationproduct;
@@ -94,30 +132,6 @@
 		this.assetsecuritizationproduct = assetsecuritizationproduct;
 	}
 
-	public Long getId() {
-		return id;
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public String getOrgid() {
-		return orgid;
-	}
-
-	public void setOrgid(String orgid) {
-		this.orgid = orgid;
-	}
-
-	public String getProductcode() {
-		return productcode;
-	}
-
-	public void setProductcode(String productcode) {
-		this.productcode = productcode;
-	}
-
 	public BigDecimal getDefaultrate() {
 		return defaultrate;
 	}
